A mangled password only matches while the Java default key store type agrees with the format it was written in. Once that default changes, through a newer runtime or a changed security setting, a stored value can be refused even though the right password is given, and every affected user needs a new password. Stored values should keep matching across a change of default between the standard JKS, JCEKS and PKCS12 types. Values that match today must go on matching, wrong passwords must still be refused, and the stored form must stay as it is.

A mangled value is a '#' followed by a whole key store file in Base64, and matches checks a candidate by opening that store with it. To do so it asks for KeyStore.getInstance(KeyStore.getDefaultType()) before it has looked at the stored bytes at all. The comment beside the decoding admits the consequence: a mangled value only matches if the store was written in that same type.

The default type is not a property of the stored value, though. It comes from the runtime and its security settings, and it differs between Java releases: older ones default to jks, newer ones to pkcs12. Stored passwords outlive such a change. The registered user object mangles a password when it is set and later calls matches on what it kept, so the plain text is not there to mangle again. A user caught by this can only be given a new password.

Take a value that starts with #/u3+7Q, whose first four bytes are FE ED FE ED, the mark of a JKS file, and let the default type be pkcs12. Under the present lines a PKCS12 reader is handed JKS data. Some runtimes have a compatibility mode in which one type reads the other format too, but that depends on release and settings. Where it is absent or switched off, load fails with an IOException, the failure is traced, and the right password gets false. With the new lines the same four bytes select JKS, so the right password opens the store and the answer is true.

The opposite direction works the same way. A value starting with #MII decodes to bytes that begin with 30 82, a DER sequence, which is how a PKCS12 file starts. With jks as the default, the present code asks for jks; the new code asks for PKCS12. JCEKS has its own mark, CE CE CE CE, and I include it because it is the third file format that the standard library commonly offers and costs only one more comparison.

The most obvious alternative is to write the type into the mangled string. That would change a stored format and would do nothing for the values already saved, which are the ones at risk. Another is to try every type in turn until one opens. That works, but each wrong password would then cost several loads and leave several failure traces, and a right one could leave misleading traces before it succeeds. The file already says what it is in its first bytes, so reading them gives a single attempt with the proper reader.

Those bytes are not proof in every setting. A DER sequence only says that some ASN.1 structure follows, and a security provider may have a store type of its own that also begins with 30. If an installation has made such a type its default, its values match today, and guessing PKCS12 would break them. So the leading bytes only count when the default is itself JKS, JCEKS or PKCS12, compared without regard to case since the default is usually spelled in lower case. With any other default, that default is used exactly as now.

Data that is shorter than four bytes, or that starts with none of the known marks, also stays with the default type. It then fails in load as it does at present. The decoding has to move ahead of getInstance, because the type now depends on the bytes, and the stream is built from the array already decoded. The name given to pCloseableUtil.close should follow the chosen type as well, otherwise a message about closing could name a format that was never used. If a runtime lacks the recognised type, the existing KeyStoreException branch traces it and returns false.

Nothing about the strictness of the check moves. The "012345" prefix is still needed on both sides, and a wrong password still makes load fail its integrity check, whichever reader is chosen. The value that mangle returns keeps its form, so a value saved after this change looks like one saved before it. The comment saying that only the default type can match becomes false and has to be replaced, and the description at the top of the file should say how the format is found.

A test should build one small store each in JKS, JCEKS and PKCS12, protected by "012345secret", encode each behind a '#', and check all three while the keystore.type security property is set first to jks and then to pkcs12. In every combination "secret" should give true and "Secret" false. It should restore the property afterwards, since that setting is global to the process. A further case with a few junk bytes behind the '#' should give false, which pins down the fallback for data that carries no known mark.

@@ -2,7 +2,9 @@
  * Configuration string property for passwords that are checked rather than read back. mangle turns
  * a plain password into '#' plus the Base64 of a key store file protected by that password.
  * matches checks a candidate by trying to open such a key store with it, and falls back to plain
- * equality when the stored value has no '#'.
+ * equality when the stored value has no '#'. The format of the key store is recognised by its
+ * leading bytes, so a mangled password survives a change of the default key store type between
+ * JKS, JCEKS and PKCS12.
  */
 package tv.selridor.ptools.config;
 
@@ -25,6 +27,16 @@
 
 	public static final String TRACE_PREFIX = "ConfigPasswordProperty";
 
+	private static final String TYPE_JKS = "JKS";
+	private static final String TYPE_JCEKS = "JCEKS";
+	private static final String TYPE_PKCS12 = "PKCS12";
+
+	// First four bytes of a JKS and of a JCEKS file. A PKCS12 file has no such number, but is a
+	// DER sequence and starts with the tag of one.
+	private static final int MAGIC_JKS = 0xFEEDFEED;
+	private static final int MAGIC_JCEKS = 0xCECECECE;
+	private static final int TAG_DER_SEQUENCE = 0x30;
+
 	public pConfigPasswordProperty(String p_name, String p_default) {
 		super(p_name, p_default);
 	}
@@ -40,18 +52,20 @@
 	public static boolean matches(String p_value_config, String p_value) {
 		if (pString.isValid(p_value_config)) {
 			if (p_value_config.charAt(0)=='#') {
+				byte[] i_data = Base64.decode(p_value_config.substring(1));
+				String i_type = getStoreType(i_data);
 				KeyStore ks = null;
 				try {
-					ks = KeyStore.getInstance(KeyStore.getDefaultType());
+					ks = KeyStore.getInstance(i_type);
 				} catch (KeyStoreException ex) {
 					pThrowableUtil.trace(TRACE_PREFIX, "Failed to match password", ex);
 					return false;
 				}
 				ByteArrayInputStream fis = null;
 				try {
-					// The stored bytes are loaded as KeyStore.getDefaultType(), so a mangled value
-					// only matches if pKeystoreUtil wrote a store of that type.
-					fis = new ByteArrayInputStream(Base64.decode(p_value_config.substring(1)));
+					// The stored bytes are loaded as the type they were recognised as, which need
+					// not be the default type of the running Java.
+					fis = new ByteArrayInputStream(i_data);
 					try {
 						// The "012345" prefix must match the one in mangle. A wrong password makes
 						// load fail its integrity check with an IOException, which leads to false.
@@ -66,7 +80,7 @@
 						pThrowableUtil.trace(TRACE_PREFIX, "Failed to match password", ex);
 					}
 				} finally {
-					pCloseableUtil.close(fis, KeyStore.getDefaultType() + " key store data");
+					pCloseableUtil.close(fis, i_type + " key store data");
 				}
 				return false;
 			}
@@ -77,6 +91,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the key store type to open p_data with. Data without a known start is left to the
+	 * default type. So is all data when the default is not a standard type, because the format of
+	 * another provider can start with the same bytes.
+	 */
+	private static String getStoreType(byte[] p_data) {
+		String i_default = KeyStore.getDefaultType();
+		if (isStandardStoreType(i_default) && p_data.length>=4) {
+			int i_magic = 0;
+			for (int i=0; i<4; i++) {
+				i_magic = (i_magic<<8) | (p_data[i]&0xFF);
+			}
+			if (i_magic==MAGIC_JKS) {
+				return TYPE_JKS;
+			}
+			if (i_magic==MAGIC_JCEKS) {
+				return TYPE_JCEKS;
+			}
+			if (p_data[0]==TAG_DER_SEQUENCE) {
+				return TYPE_PKCS12;
+			}
+		}
+		return i_default;
+	}
+
+	private static boolean isStandardStoreType(String p_type) {
+		return TYPE_JKS.equalsIgnoreCase(p_type) || TYPE_JCEKS.equalsIgnoreCase(p_type) || TYPE_PKCS12.equalsIgnoreCase(p_type);
+	}
+
 	public static String mangle(String p_value) throws Exception {
 		// The resulting string is what matches expects: '#' followed by the whole key store file
 		// in Base64.
